Decoding a Bluetooth device message gives no sign when a field is unknown, when the address or name arrives twice, or when no address arrives. Make these cases traceable in debug logging, without exposing addresses or names and without changing the decoded result.

The decode loop handles three odd situations in silence. A tag other than 1 or 2 goes to readUnknownField, a second occurrence of tag 1 or 2 overwrites the earlier string, and a message that ends with macAddress still null produces a device without an address. Each is legitimate on the wire, so decoding rightly carries on. But someone chasing a device with the wrong name or no address cannot tell from the result whether the sender caused it.

I report each case at the point where the loop already knows about it. Throwing or rejecting would change what callers get, and BluetoothDevice2 exposes this adapter through its ADAPTER field, so results have to stay as they are. I use java.util.logging because it comes with the JDK and needs no new dependency. The level is FINE, since none of these cases is an error and a newer sender could trigger the unknown-tag one on every message. A MAC address and a device name identify someone's hardware, so the messages carry only field names and tag numbers.

Take a message with tag 1 as "AA:BB:CC:DD:EE:FF" and then tag 1 again as "11:22:33:44:55:66". Today it decodes to the second address and says nothing; afterwards it decodes to the same address and logs one line about the repeated tag. A message holding only tag 3 still yields null for both strings, with field 3 handed to readUnknownField, but now logs the unknown tag and then the missing address.

An empty string is not null, so an empty first name followed by another still counts as a repeat, and an empty address does not count as missing. The repeat line is written before the string is read, so it is there even if that read throws. A test should attach a handler at FINE, check these messages and the unchanged results, and assert that no address or name appears in the log.

@@ -13,6 +13,11 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import okio.ByteString
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages name fields and tags only, never the MAC address or the device name themselves.
+private val logger: Logger = Logger.getLogger(BluetoothDeviceAdapter::class.java.name)
 
 class BluetoothDeviceAdapter(
     fieldEncoding: FieldEncoding,
@@ -29,14 +34,26 @@
             // -1 marks the end of this message. A tag seen twice overwrites the earlier value, so
             // the last occurrence wins.
             if (nextTag == -1) {
+                if (macAddress == null) {
+                    logger.fine("BluetoothDevice2: message ended without a MAC address (tag 1)")
+                }
                 return BluetoothDevice2(macAddress, name, reader.endMessageAndGetUnknownFields(token))
             } else if (nextTag != 1) {
                 if (nextTag != 2) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("BluetoothDevice2: keeping unknown field with tag $nextTag")
+                    }
                     reader.readUnknownField(nextTag)
                 } else {
+                    if (name != null) {
+                        logger.fine("BluetoothDevice2: name (tag 2) repeated, replacing the earlier value")
+                    }
                     name = reader.readString()
                 }
             } else {
+                if (macAddress != null) {
+                    logger.fine("BluetoothDevice2: MAC address (tag 1) repeated, replacing the earlier value")
+                }
                 macAddress = reader.readString()
             }
         }
